The wireless speaker manager forwards each speaker status event as a one-off status update message and then forgets it. Any component that starts listening after the event has fired has no way to learn whether a wireless speaker is currently reported. The manager should remember the latest reported status and let callers ask for it, including whether any status has arrived yet.

Today the manager registers `speakerListener` for `EventNotify.AUDIO_WIRELESS_SPK_STATUS_EVENT`. When that event fires, `SpeakerListener.onEvent` builds a message with `what` set to the ordinal of `EN_TCL_AUDIO_WIRELESS_SPEAKER_STATUS` and `arg1` set to `program_group`. It passes the message to `tManager.sendMessage` and keeps nothing. The manager's whole job is to relay wireless speaker status, but that status exists only while the message is in flight. A screen or service that obtains the manager through `TManager.getSoundManager()` after the speaker has already reported cannot find out what it reported. It has to wait for the next change, which may never come.

The fix is to have the manager keep the value it already forwards. The listener stores `program_group` in a field right before sending the message, and two public getters expose it. I also keep a separate "known" flag instead of a sentinel value such as -1. Nothing in these lines says which integers the status can take, so any sentinel I pick could be a real value. A boolean avoids that guess. The alternative is to make callers register their own listener with the event manager. That would duplicate the registration logic that `onHanderAdded` already guards with `speakerHandle`, and it still would not help a caller that arrives after the event. Recording the value in the one place that already handles it is smaller and keeps the singleton as the single source.

The event callback probably runs on a different thread from the one that calls the getters. For that reason both new fields are `volatile`. The listener writes the status first and the flag second, so a reader that sees `hasSpeakerStatus()` return true also sees the matching status. Only the wireless speaker event updates the stored value, matching the existing branch. Other event types still send nothing and change nothing. The message content and its `what`/`arg1` values stay exactly as they are, so the existing status update consumers see no difference. The listener's comment has to say that the status is also recorded, because otherwise it would describe the listener as forwarding only.

Two examples. Suppose the event arrives with `program_action` 0, `program_group` 1 and the other parameters 0. Today a message with `arg1` 1 is sent and nothing remains afterwards. With the new fields, the same message is sent, `getLastSpeakerStatus()` returns 1 and `hasSpeakerStatus()` returns true. Now suppose no event has arrived since construction. Then `hasSpeakerStatus()` returns false and `getLastSpeakerStatus()` returns its initial 0, which callers must not read as a real status.

A test should drive `SpeakerListener.onEvent` directly and check several things. Before any call the flag is false. After a wireless speaker event the getter returns the `program_group` value. A later event overwrites it. An event with a different type leaves both the flag and the stored value unchanged. The test should also confirm that the sent message still carries `program_group` in `arg1`.

@@ -19,6 +19,24 @@
 
     private int speakerHandle = 0;
     private SpeakerListener speakerListener;
+    // Latest wireless speaker status seen by SpeakerListener; valid only once speakerStatusKnown is true.
+    private volatile int lastSpeakerStatus = 0;
+    private volatile boolean speakerStatusKnown = false;
+
+    /**
+     * Returns true once at least one wireless speaker status event has been received.
+     */
+    public boolean hasSpeakerStatus() {
+        return this.speakerStatusKnown;
+    }
+
+    /**
+     * Returns the status last forwarded as arg1 of the wireless speaker status message.
+     * Only meaningful when hasSpeakerStatus() returns true.
+     */
+    public int getLastSpeakerStatus() {
+        return this.lastSpeakerStatus;
+    }
 
     private EventManager eventRegister;
     private TManagerImpl tManager;
@@ -71,7 +89,8 @@
 
     /**
      * Forwards only wireless-speaker status, with program_group as arg1; the other parameters are
-     * dropped. Any other event type sends nothing.
+     * dropped. The forwarded status is also recorded for getLastSpeakerStatus(). Any other event
+     * type sends and records nothing.
      */
     public class SpeakerListener implements IntEventListener {
         @Override
@@ -79,6 +98,9 @@
             Message message = Message.obtain();
 
             if (eventType == EventNotify.AUDIO_WIRELESS_SPK_STATUS_EVENT) {
+                // Store the status before the flag so a reader that sees the flag also sees the value.
+                WirelessSpeakerManager.this.lastSpeakerStatus = program_group;
+                WirelessSpeakerManager.this.speakerStatusKnown = true;
                 message.what = TvEvent.EN_TCL_AUDIO_WIRELESS_SPEAKER_STATUS.ordinal();
                 message.arg1 = program_group;
                 WirelessSpeakerManager.this.tManager.sendMessage(TUtils.MESSAGE_TYPE_STATUS_UPDATE, message);
